The configuration of the init-failed dialog is split in two. Cancel and outside-tap locking happens in one lifecycle method, and the title is set in another, with the dialog fetched separately each time. Views that are only touched once are kept as fields, the arguments bundle is fetched twice, and the click handler is a one-case switch. Tidy this so that all dialog window settings sit together and the view binding reads plainly. What the user sees must not change: same text, same title, same locking, and the same re-init callback.

Right now the fragment configures its dialog in two separate lifecycle callbacks. onCreateView inflates the layout and then calls setCancelable(false) and getDialog().setCanceledOnTouchOutside(false), followed by the cast of getActivity() to InitFailedDialogListener. onViewCreated later calls getDialog().setTitle(title). Anyone reading how the dialog window behaves has to put these two halves together, and the comment on the locking sits far from the title that is applied to the same window.

The view binding also carries more state than it needs. btnReInit and tvErrorDescription are instance fields, but they are only assigned and used inside onViewCreated. Nothing else in the class reads them, and since they are private, no other class can either. getArguments() is called twice in a row to pull KEY_TITLE and KEY_CONTENT from the same bundle. onClick switches on view.getId() with a single case and a comment explaining that there is no default branch, which is a roundabout way to express one equality check.

I want all window-level settings in one private helper that takes the title: setCancelable(false), setCanceledOnTouchOutside(false) and setTitle(title). onViewCreated will call it once the views are bound. onCreateView then goes back to what its name says: inflate the layout and pick up the listener. The explanatory comment about the user having no way out except the re-init button moves onto the helper, so it stays next to the code it describes. The ClassCastException comment stays with the cast, which does not move.

One alternative is to move the title into onCreateView beside the other two calls. That would also put the settings together. But the existing comment in onViewCreated deliberately keeps the title next to the description, because both come from the arguments. Going the other way keeps that property and leaves onCreateView doing only inflation and listener lookup. Another alternative is to move the cast into onAttach. That changes when a missing listener is detected, which is a behavioural change and not a tidy-up, so I leave it.

Timing is the main edge to check. The support DialogFragment runs onViewCreated immediately after onCreateView, and the dialog is not shown until later, in onStart. So applying setCancelable(false) and the outside-tap flag a few calls later than today changes nothing observable. getDialog() returns the same dialog instance in both callbacks. I call it twice inside the helper rather than holding it in a local, so that I don't have to pull in the platform Dialog import for one line. Null title or content still flows straight through to setTitle and setText, exactly as the newInstance comment promises.

With the fields gone, Button and TextView become local declarations in onViewCreated, so both imports are still used. I read the arguments once into a local Bundle and pass its two strings on directly. The click handler becomes a plain if that compares view.getId() with R.id.btnReinit and calls processReinit(). Unlike a switch, it does not rely on the id being a compile-time constant. A shorter comment still records that clicks from other views are ignored. processCancelButtonPress, KEY_TITLE, KEY_CONTENT, newInstance and the listener interface all stay untouched. The main activity implements InitFailedDialogListener and builds the dialog through newInstance, so those names must keep working as they are.

As an example, take newInstance("SDK init", "timeout"). Today the description TextView shows "timeout", the dialog title is "SDK init", back and outside taps do nothing, and pressing the button calls onReInitButtonPress while the dialog stays up. After the change the result is identical. Only the order changes: the text is set first, then the cancel flags, then the title. For newInstance(null, null), both today and afterwards the description is empty, the title is empty and the dialog remains locked.

A test should host the fragment in an activity that implements the listener. It should then assert that isCancelable() is false, that the dialog title and the tvErrorDescription text match the arguments, and that a click on btnReinit invokes onReInitButtonPress exactly once without dismissing the dialog. A second case with null arguments should confirm that nothing throws.

@@ -27,9 +27,6 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
 
-    private Button btnReInit;
-    private TextView tvErrorDescription;
-
     private InitFailedDialogListener callback;
 
 
@@ -37,12 +34,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         View view = inflater.inflate(R.layout.dialog_reinit_sdk, container);
-
-        // Disabling back-button cancel and outside taps leaves the user no way out of the dialog
-        // except the re-init button. That button's handler does not dismiss the dialog, so closing
-        // it is up to the listener.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
 
         // Throws ClassCastException if the host activity does not implement
         // InitFailedDialogListener.
@@ -67,16 +58,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        btnReInit = (Button) view.findViewById(R.id.btnReinit);
-        tvErrorDescription = (TextView) view.findViewById(R.id.tvErrorDescription);
-
+        Button btnReInit = (Button) view.findViewById(R.id.btnReinit);
+        TextView tvErrorDescription = (TextView) view.findViewById(R.id.tvErrorDescription);
         btnReInit.setOnClickListener(this);
 
-        String title = getArguments().getString(KEY_TITLE);
-        String errorDescription = getArguments().getString(KEY_CONTENT);
-        tvErrorDescription.setText(errorDescription);
+        Bundle args = getArguments();
+        tvErrorDescription.setText(args.getString(KEY_CONTENT));
         // The title is applied here rather than in onCreateView, so it comes from the same
         // arguments as the description.
+        configureDialog(args.getString(KEY_TITLE));
+    }
+
+    /**
+     * Applies every setting of the dialog window in one place. Disabling back-button cancel and
+     * outside taps leaves the user no way out of the dialog except the re-init button. That
+     * button's handler does not dismiss the dialog, so closing it is up to the listener.
+     */
+    private void configureDialog(String title) {
+        setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(false);
         getDialog().setTitle(title);
     }
 
@@ -87,12 +87,9 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            // There is no default branch, so clicks from any other view are ignored.
-            case R.id.btnReinit:
-                processReinit();
-                break;
+        // Clicks from any other view are ignored.
+        if (view.getId() == R.id.btnReinit) {
+            processReinit();
         }
     }
 
